On the screen that registers a new device, nothing in this class stops the user from submitting again while the first registration is still unanswered. Each extra tap sends another registration with the same name, account and password, and entries changed in the meantime are lost when the first one succeeds and the screen closes. While a registration is waiting for its reply, the open screen should accept neither another submission nor changes to the entries. After a failure the user must be able to correct the entries and submit again. Going back should stay possible throughout.

The method addSprayOrFog reads the three entries, trims them, builds a RequestAddK3Info and hands it to fetchServerData. The reply comes through an IServerData callback, so the method is written for an answer that arrives later. Between the call and that answer the class remembers nothing. The form looks and behaves exactly as it did before the tap, and running the method a second time goes the whole way again.

That matters because this request creates something. A repeated read would only waste a round trip, but a repeated registration can leave two devices under one site, or produce a confusing refusal for the second attempt although the first one worked. Which of the two happens depends on the server, which I would have to check, and neither is what the user meant by tapping twice.

Take the name "East gate", the account "k3-07" and the password "1234", with two taps before any reply. Under the present lines the first tap sends those values, and the second reads the same values and sends them again. With the new lines the first tap sets waitingForReply to true just before the call, and the second returns at the top of addSprayOrFog without building a request. One filled-in form gives one registration.

There is a quieter side to the same gap. If the user taps submit and then corrects "East gate" to "West gate" while waiting, the request already carries the old name. On success the screen closes, as the comment above the call says, and the correction vanishes without a word. So blocking the second submission alone is not enough. The three fields have to be locked together with the button, so that what is on the screen is what was sent.

I considered checking only a flag at the top of the method. It would stop the duplicate, but the button would look alive and do nothing, and the fields would still accept edits that go nowhere. Only disabling the button has the opposite weakness: a click that is already queued may still reach the handler on older platform versions. Using both costs little. The flag is the rule, and the disabled controls show the user that the rule applies.

The place where the lock is taken is important. An empty entry makes the method return before any request is built, and in that case the form must stay editable. A name of only spaces trims to length 0 and stops there today, and it still does, with waitingForReply at false and every field enabled. That is why lockForm runs after the request has been filled in and not at the start of the method.

It also has to run before fetchServerData and not after it. If there is no connection, the failure might be delivered while that call is still on the stack. Locking afterwards would then close the form just after the failure handler had opened it, and nothing would ever open it again. With the lock first, an immediate failure and a late one end in the same state.

On failure the callback calls unlockForm and then passes the error to the base handler with the same arguments as now. I open the form first so that it is usable whatever the base handler does with the exception. Neither lockForm nor unlockForm touches the text, so the entries survive as the present comment promises. On success I deliberately do not unlock. The screen is closing, and opening the form for its last moments would bring the gap back.

Disabling a text field can cost it the cursor, and it also hides the soft keyboard. Someone who has mistyped the account would then have to find the field again after a failure, which is a small step back from today. So lockForm remembers what getCurrentFocus returns, and unlockForm asks that view for focus again and forgets it. The value may be null when nothing has focus, hence the check. The keyboard itself is not reopened, and one tap in the field brings it back.

The back layout stays out of the lock. A slow server must not trap the user, and in onClick the back branch still calls finish at once. This is also the way out if some path in the server layer ends a request without calling either callback method. The third argument of fetchServerData, which is true here, probably concerns a progress display. If that display can be cancelled, it is worth checking that cancelling reports a failure, because otherwise the form would stay locked until the user goes back.

Two limits remain. The flag belongs to one instance of the activity, so leaving and reopening the screen, or a recreation after a rotation, starts with an open form. Carrying the lock over would be worse, since the reply goes to the old instance and the new one would never be released. The other point is the thread: setEnabled has to run on the main thread. The callback probably arrives there already, since it deals with the screen, but I would confirm it. Nothing changes for code that opens the screen: SprayAndFogActivity starts from a plain Intent for this class, and that keeps working.

A test should hold back the reply and submit twice, then assert that exactly one request went out with the expected name, account and password. It should assert that the three fields and the button are disabled during the wait while back still finishes the screen. Delivering a failure should leave the texts unchanged, enable everything and let a further submission produce a second request. A failure delivered from inside fetchServerData should end the same way. Finally, an entry of only spaces should send nothing and leave the form enabled.

@@ -2,7 +2,8 @@
  * Lets the user register a new device of one of two kinds under the currently selected site by
  * entering a name, an account and a password. The kind comes from the launching intent. It sets
  * the title and two of the hints, and it is sent with the entries. A successful server reply
- * closes the screen.
+ * closes the screen. While a reply is awaited the entries and the submit button are locked, so
+ * that one filled-in form is not registered twice; a failure unlocks them again.
  */
 package com.cydador.gdbbusiness.dust;
 
@@ -41,6 +42,11 @@
 	/** 设备类型(1喷淋 其他雾炮) */
 	private int type;
 	
+	/** 请求已发出，尚未收到结果 */
+	private boolean waitingForReply;
+	/** 锁定表单前拥有焦点的控件，可能为空 */
+	private View focusBeforeLock;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,15 @@
 	 * Checks the trimmed entries in the order name, account, password. The first empty one shows a
 	 * toast and returns before any request is built; for example, a name of only spaces trims to
 	 * length 0 and stops here.
+	 * <p>
+	 * Does nothing while an earlier registration from this screen is still unanswered.
 	 */
 	private void addSprayOrFog(){
+		// The button is disabled during the wait, but a click queued before that can still arrive.
+		if(waitingForReply){
+			return;
+		}
+		
 		String name = nameET.getText().toString().trim();
 		String account = accountET.getText().toString().trim();
 		String pwd = pwdET.getText().toString().trim();
@@ -105,8 +118,13 @@
 		request.setK3Pass(pwd);
 		request.setK3Type(type);
 		
-		// On success the screen closes. On failure the base handler deals with the error and the
-		// activity stays open with the entries kept, so the user can submit again.
+		// Lock only now, because a refused entry above must leave the form editable, and before the
+		// call, because a failure might be delivered before fetchServerData returns.
+		lockForm();
+		
+		// On success the screen closes and the form stays locked until then. On failure the form is
+		// unlocked, the base handler deals with the error and the activity stays open with the
+		// entries kept, so the user can submit again.
 		GdbServer.getInstance(this).fetchServerData(RU.TOWER_addK3Info, request, true, new IServerData<IContainer>() {
 
 			@Override
@@ -116,10 +134,50 @@
 			
 			@Override
 			public void fectchException(Context ctx, FarmerException exception) {
+				// Unlock first, so the form is usable whatever the base handler does.
+				unlockForm();
 				super.fectchException(ctx, exception);
 			}
 			
 		});
+	}
+	
+
+	/**
+	 * Locks the form for the time a registration is unanswered, so that it cannot be sent again and
+	 * the entries on the screen remain the ones that were sent.
+	 */
+	private void lockForm(){
+		waitingForReply = true;
+		// A disabled field can lose the cursor, so remember where it was.
+		focusBeforeLock = getCurrentFocus();
+		setFormEnabled(false);
+	}
+	
+	
+	/**
+	 * Opens the form again after a failed registration. The entries are not touched, and the cursor
+	 * goes back to where it was before the form was locked.
+	 */
+	private void unlockForm(){
+		waitingForReply = false;
+		setFormEnabled(true);
+		if(focusBeforeLock != null){
+			focusBeforeLock.requestFocus();
+			focusBeforeLock = null;
+		}
+	}
+	
+	
+	/**
+	 * Switches the three entries and the submit button together. The back layout is left out on
+	 * purpose: the user can leave the screen at any time.
+	 */
+	private void setFormEnabled(boolean enabled){
+		nameET.setEnabled(enabled);
+		accountET.setEnabled(enabled);
+		pwdET.setEnabled(enabled);
+		submitBtn.setEnabled(enabled);
 	}
 
 
